A StartPictureBean whose payload has not arrived yet cannot be read safely. Its map is null, yet the edit screen starts from a new bean and reads the picid through getMap(), and the presenter reads oname, rbiotype and oabbreviation the same way, so an early read crashes. A map with gaps also hands null to code that builds text.

getMap() should always give a usable map, and those three texts should read as empty when absent. An absent picid must stay null, so callers can still recognise a missing picture. Values that did arrive, and already saved beans, must keep working.

The bean leaves its map field null until setMap is called, and getMap returns that field as it is. The comment on the field passes the duty on: readers of getMap must handle a missing map. That only works if readers do so, and the ones I know of do not.

EditStartPicSelfActivity creates its own bean with new StartPictureBean() and later calls startPictureBean.getMap().getPicid() when it asks the presenter to judge the print text. The presenter chains getRbiotype, getOname and getOabbreviation onto getMap() in the same way. If any of these runs before a received bean has replaced the fresh one, the first call returns null and the second throws a NullPointerException. A slow response and a quick tap are probably enough to get there.

The failing case is easy to trace. Take a fresh bean and evaluate getMap().getPicid(). Today getMap() gives null and the expression throws. With the new getter, getMap() sees the null field, creates a MapBean, keeps it and returns it, and getPicid() then gives null, because nothing has set it. The caller gets a value that means there is no picture, instead of a crash.

Mending only the outer getter would move the problem one step along. An empty MapBean still answers null for oname, rbiotype and oabbreviation, and the presenter takes those straight into local strings. Comparing or measuring a null string throws, and joining one into a label produces the word null, which is a poor thing to find on a poster. So these three getters need an answer for the absent case too, and for text the natural answer is the empty string.

A second example is a received map where oname is "Red Cross" and oabbreviation is missing. Today getOname() returns "Red Cross" and getOabbreviation() returns null. Afterwards getOname() still returns "Red Cross", the very same reference, and getOabbreviation() returns "". An rbiotype that arrives as an empty string is also passed through as it came, since the check is for null only and does not trim or rewrite anything.

I do not want to spread the empty string over every field. A picid is an identifier, and null is the only way left to see that no picture is there, now that getMap() itself never returns null. An empty identifier could also end up in a request as a real but blank parameter, where a null one is probably left out. The logo fields have a similar trap, because some image loaders accept a null address but reject a blank one. All of these therefore keep returning null when absent, and the comments say so.

One alternative is to put the null checks into the callers. That means repeating the same guard in the activity and in every presenter line, and the next reader of the bean would have to remember it again. Since every chained read goes through getMap(), one decision there covers them all, including reads that are written later.

Another alternative is to initialise the field where it is declared. That handles a bean made with new, but not one where setMap(null) is called, nor one restored from a stream that was written with a null map, nor one where a JSON parser writes an explicit null into the field. Creating the map on read covers all of these, because it looks at the field at the moment it matters. It also leaves a bean that nobody has read exactly as it is today.

The created map has to be stored, not just returned. If getMap() handed out a new throwaway object each time, a caller writing getMap().setPicid("7") would lose the value without any sign of it, and two calls would give two different objects. Keeping it makes the write stick and the identity stable. The price is that a bean which was read early and then serialized carries an empty map where it used to carry null. That empty map reads back the same way through the new getter, so I accept it.

Saved beans deserve some care. Neither class seems to declare a serialVersionUID, so the default one is computed from the class shape, which includes its non-private methods. A new public query such as a has-map method would change that number and make existing streams unreadable. The shared null-to-empty step is therefore a private static method inside MapBean, which the computation ignores. It belongs there and not in the outer class, because an older compiler would generate a non-private bridge to reach it across the class boundary, and that would count.

The behaviour that callers can notice is narrow: getMap() is never null, and the three texts are never null. Any code that compares getMap() with null to learn whether a payload came would now take the other branch, and should look at the picid instead. I still have to check the remaining readers for such comparisons, and also how judgePrintText treats a null picid. The comments that promise a null map and unchanged getters become false, so they have to be rewritten along with the code.

A test should pin down that a new bean gives a non-null map, that two calls return the same object, and that its picid is null while oname, rbiotype and oabbreviation are empty. It should cover setMap(null) followed by getMap(), and a map passed to setMap coming back as the same instance with its set texts untouched. A round trip through Java serialization of a bean that was never read is worth adding, since that is another path where the field reaches the getter as null without any setter being called.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for a start-picture payload: an outer object with a status string and a
- * nested MapBean of eight string fields, each reached through a plain getter and setter pair.
- * Setters store the reference given and getters return it unchanged, with no validation. Because
- * both classes implement Serializable and MapBean is static, the whole tree can go through Java
- * serialization, since every field is a String or the nested bean.
+ * nested MapBean of eight string fields, each reached through a getter and setter pair.
+ * Setters store the reference given, with no validation, and getters return it unchanged once it
+ * is set. Two kinds of getter also cover a payload that has not arrived or has gaps: getMap gives
+ * an empty MapBean instead of null, and the getters of oname, rbiotype and oabbreviation give an
+ * empty string instead of null. Every other field still reads as null when it is absent.
+ *
+ * Because both classes implement Serializable and MapBean is static, the whole tree can go through
+ * Java serialization, since every field is a String or the nested bean.
  */
 package com.brarerio.vgmap.bean;
 
@@ -12,12 +16,23 @@
 public class StartPictureBean implements Serializable {
 
     /**
-     * Null until setMap is called, so readers of getMap must handle a missing map.
+     * Null until setMap or getMap is called. It can also be null after reading a saved bean, so
+     * read it through getMap only.
      */
     private MapBean map;
     private String status;
 
+    /**
+     * Never returns null. If no map has been set, an empty one is created and kept, so that later
+     * calls return the same object and values set on it are not lost.
+     *
+     * To find out whether there is a picture at all, check the picid of the returned map, which is
+     * null as long as none has been set.
+     */
     public MapBean getMap() {
+        if (map == null) {
+            map = new MapBean();
+        }
         return map;
     }
 
@@ -36,6 +51,9 @@
     /**
      * Static nested, so it serializes on its own without a hidden reference to an enclosing
      * StartPictureBean instance.
+     *
+     * An instance with nothing set stands for a start picture that has not arrived: its picid is
+     * null, while the texts oname, rbiotype and oabbreviation read as empty strings.
      */
     public static class MapBean implements Serializable {
 
@@ -56,16 +74,22 @@
             this.lname = lname;
         }
 
+        /**
+         * Empty, never null, when the payload carries no oname.
+         */
         public String getOname() {
-            return oname;
+            return textOrEmpty(oname);
         }
 
         public void setOname(String oname) {
             this.oname = oname;
         }
 
+        /**
+         * Empty, never null, when the payload carries no rbiotype.
+         */
         public String getRbiotype() {
-            return rbiotype;
+            return textOrEmpty(rbiotype);
         }
 
         public void setRbiotype(String rbiotype) {
@@ -104,12 +128,26 @@
             this.rbilogo = rbilogo;
         }
 
+        /**
+         * Empty, never null, when the payload carries no oabbreviation.
+         */
         public String getOabbreviation() {
-            return oabbreviation;
+            return textOrEmpty(oabbreviation);
         }
 
         public void setOabbreviation(String oabbreviation) {
             this.oabbreviation = oabbreviation;
         }
+
+        /**
+         * For texts only. Identifiers and logo fields stay null when absent, so that a missing one
+         * is not taken for a real but blank value.
+         *
+         * Kept private and inside this class: a non-private method would change the default
+         * serialVersionUID and make beans saved earlier unreadable.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
